Every database upgrade rebuilds the xzjd table but copies only seven columns across, so the status of each downloaded commentary is thrown away. An install that already has a status column loses those values and every row comes back with no status. The next time VERSION is raised, all users would lose it again. The upgrade should carry status over whenever the old table already has that column. Installs whose old table has no such column should upgrade exactly as they do now, so the same upgrade works from any earlier version.

Today onUpgrade does the same four steps inside one transaction, whatever the old version is. It renames xzjd to xzjd_temp, creates a fresh xzjd with the full column set including status, and copies rows back. Then it drops the temp table. The copy names seven columns explicitly: jdid, userid, jdname, address, picpath, sharenum and wangnum. status is absent from both the INSERT list and the SELECT list, so after any upgrade every row's status is NULL.

That made sense when the old table had no status column. Selecting a column that doesn't exist fails, and the rollback would leave the old table untouched. The problem is the comment on VERSION, which says that raising the number is how onUpgrade gets triggered, and that path only ever rebuilds xzjd. Once installs sit at version 3, their xzjd already has status. The next bump would wipe it for everyone, and an install that upgraded from version 2 may already have lost it. JdDao opens the database through this helper and probably uses status to tell downloaded commentary apart, so losing it is something users would notice.

The change itself is small. Before the copy, I want to know whether xzjd_temp carries a status column, and include it in both column lists only when it does. I'm building the list once as a string and using it for both the INSERT target and the SELECT source. That keeps the two lists from ever drifting apart. Adding another hard-coded SQL statement for the "has status" case would duplicate the seven-column list for no benefit.

I considered branching on oldVersion instead, since the method receives it. That would mean assuming which version first introduced status, and that isn't recorded anywhere in the file. It would also need updating on every future bump. Asking the table itself is sturdier. A small private helper can run PRAGMA table_info on the temp table, read the "name" column of each row, and report whether the wanted name is there. It compares with equalsIgnoreCase because SQLite column names are case-insensitive. The cursor is closed in a finally block. This needs one new import, android.database.Cursor.

Errors need no new handling. The helper runs inside the existing try, after the rename. If the PRAGMA query fails, the exception reaches the same catch blocks, and endTransaction without setTransactionSuccessful rolls the rename back. The comment about the transaction stays true: it is still rename, create, copy and drop, with a read-only query added in the middle. I will reword the VERSION comment so it no longer implies that an upgrade loses nothing, and so it says status survives when present.

Here are two concrete cases. Take an old xzjd with a status column and a row whose jdid is "12" and status is "1". Today the new row has jdid "12" and status NULL. With the change, hasColumn returns true, the column list ends with ",status", and the new row keeps "1". Now take an old xzjd from an install that never had status. hasColumn returns false and the statement is the same seven-column INSERT … SELECT as now, so status is NULL, exactly as today.

Some edge cases. An empty xzjd_temp still yields its column rows from table_info, so detection doesn't depend on there being data. The table name passed to the PRAGMA is a fixed literal from this file, never outside input, so building the query by concatenation is safe here. If xzjd is missing entirely, the rename already throws before the helper runs, which is today's behaviour and isn't changed. The helper is private, so nothing outside the class sees a new member, and GlDao and JdDao keep constructing the helper as before.

A test should open a database at version 2 in two shapes, one whose xzjd has status and one without. It should then let the helper upgrade each to version 3. In the first, status values must match the originals row for row. In the second, every row's status must be NULL and the other seven columns must be copied unchanged. It is also worth checking that xzjd_temp no longer exists after either upgrade.

@@ -8,6 +8,7 @@
 package com.dalvilix.youshuo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,7 +18,8 @@
 
 	/**
 	 * Raising this number makes Android run onUpgrade on existing installs, and that upgrade only
-	 * rebuilds xzjd.
+	 * rebuilds xzjd. The status of each row is kept when the old xzjd already has that column;
+	 * otherwise it starts out empty.
 	 */
 	private static final int VERSION = 3;//版本号
 	
@@ -53,7 +55,12 @@
 			String jdxq = "CREATE TABLE IF NOT EXISTS xzjd(id INTEGER PRIMARY KEY AUTOINCREMENT,jdid TEXT,userid TEXT,jdname TEXT,address TEXT,picpath TEXT,sharenum TEXT,wangnum TEXT,status TEXT)";
 			db.execSQL(jdxq);
 			// 导入数据
-			String sql = "INSERT INTO xzjd (jdid ,userid,jdname,address,picpath,sharenum,wangnum) SELECT jdid ,userid,jdname,address,picpath,sharenum,wangnum from xzjd_temp";
+			String columns = "jdid ,userid,jdname,address,picpath,sharenum,wangnum";
+			if (hasColumn(db, "xzjd_temp", "status")) {
+				// 旧表已有状态列时一并保留
+				columns += ",status";
+			}
+			String sql = "INSERT INTO xzjd (" + columns + ") SELECT " + columns + " from xzjd_temp";
 			db.execSQL(sql);
 			// 删除旧的表
 			sql = "DROP TABLE IF EXISTS xzjd_temp";
@@ -69,4 +76,26 @@
 		}
 	}
 
+	/**
+	 * Reports whether the given table has a column of that name, read through PRAGMA table_info.
+	 * onUpgrade uses it so that a column the old table already carries is copied over.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
